The play-performance record reports the time spent getting track info as one figure. The model also times the base info request and the safe chain request separately, but neither duration is written, so a slow start cannot be traced to one of the two from the record. Please let whoever fills the model ask for both durations to be included. This must be off unless requested, and the record must then stay exactly as it is today. When it is on, a request that never took place should be absent, not reported as zero milliseconds.

The model times the two halves of fetching track info separately, in baseInfoReqeustTime and safeChainRequestTime. The comment on toJsonString says plainly that neither is written and that they reach the record only through trackInfoRequestTime. Somebody reading the record therefore gets one combined number plus trackInfoGetType, which tells which requests were made but not how long each one took. The detail exists in memory and is dropped at the point where the JSON is built.

That loss matters most when both requests ran. Suppose trackInfoGetType is 3, the base info took 120 ms, the safe chain took 340 ms and trackInfoRequestTime holds 460. The present record carries the 3 and the 460, and the same two values would appear if the durations were swapped. The two cases call for different work, yet nothing in the string separates them.

The data is there to be used. The statistic code creates a fresh PlayPerformanceModel for playback and sets baseInfoReqeustTime as the difference between the clock and the base info start time. The safe chain start is recorded in the same manner, and its duration is probably filled alongside it. So I need no new measurement and no change to the stage methods, only a way for the existing values to get out.

I don't want to write the two values unconditionally. The string is logged, and whatever consumes it probably has expectations about its keys. A public boolean on the model, false by default, suits this class, which is already a holder of public fields that the statistic code assigns one by one. Code that never touches the flag gets the string it gets now, because the only new statement in toJsonString is guarded by it.

The other shape I consider is a nested object holding the two parts. It would group them neatly, but the values toJsonString puts in are all directly on one object, and a consumer reading single keys would have to treat these two differently. Two flat keys next to trackInfoGetType fit better, and they sit beside the value that explains why one of them may be missing. I spell the first key baseInfoRequestTime, without carrying the field's misspelling into the record; the field keeps its name because the statistic code assigns it.

Which durations to write has to follow trackInfoGetType, not a test for greater than zero. A fast request can finish within the same millisecond and give a true 0, which deserves to be reported, whereas a request that never ran leaves the long at its default 0. Only the type tells those apart. Value 1 means base info alone, 2 the safe chain alone, and 3 base info followed by the safe chain; 0 means nothing was fetched. I give the three meaningful values names so that the conditions read clearly.

With the flag on, the earlier example gains baseInfoRequestTime 120 and safeChainRequestTime 340, and everything else stays put. If the type is 2 and the safe chain took 90 ms, the record gains safeChainRequestTime 90 and has no baseInfoRequestTime key at all. With type 0, or any value outside the known three, neither key appears, so a record with the flag on can still look the same as one with it off. That is the right answer when no request was made, and the type in the record explains it.

This relies on trackInfoGetType being up to date when the string is built. If some path recorded a duration without moving the type on, the part would be left out even though it was measured. I think that is the better failure, since the record would otherwise contradict its own type value, but the code that sets the type still has to be checked before anyone turns the flag on. It is also worth confirming that no constant used as a key already has one of the two new names.

The comments need care along with the code. The one on toJsonString states that the two durations are not written, which becomes false once the flag can be set, so it has to describe the default and the exception. The summary at the top of the file remains true, as the additions are still durations and not start timestamps, but it should mention that these two are optional. The flag itself needs a comment stating its default and the fact that it alone does not guarantee both keys.

Tests should pin down the default first: with both durations filled and type 3, the string has neither new key while the flag is unset. With the flag set, types 0, 1, 2 and 3 should give no key, the base key, the safe chain key and both keys respectively. One more case should use type 1 with a duration of 0 and expect the base key to be present with value 0, because that is the case a check on the number would get wrong.

@@ -2,7 +2,8 @@
  * Holds the timings and flags gathered while one track starts playing, and turns them into the
  * JSON string that is logged as the play-performance record. Stage methods elsewhere fill the
  * start timestamps and the durations taken from them. toJsonString writes only the durations,
- * flags and identifiers, not the raw start timestamps.
+ * flags and identifiers, not the raw start timestamps. The separate durations of the base info
+ * and safe chain requests are optional and are written only when includeTrackInfoDetail is set.
  */
 package com.ximalaya.ting.android.statistic.audio.performance;
 
@@ -15,6 +16,20 @@
  * 专门为xmPlay模块性能统计所服务
  */
 public class PlayPerformanceModel {
+    /**
+     * Values of trackInfoGetType for which at least one request was made; 0 means that nothing was
+     * fetched.
+     */
+    private static final int GET_TYPE_BASE_INFO = 1;
+    private static final int GET_TYPE_SAFE_CHAIN = 2;
+    private static final int GET_TYPE_BASE_INFO_AND_SAFE_CHAIN = 3;
+
+    /**
+     * Keys of the optional track info durations.
+     */
+    private static final String KEY_BASE_INFO_REQUEST_TIME = "baseInfoRequestTime";
+    private static final String KEY_SAFE_CHAIN_REQUEST_TIME = "safeChainRequestTime";
+
     public long trackId;
     public int playType;
     /**
@@ -48,12 +63,19 @@
     public int adType;
     public boolean sdkPcdn;
     public String sdkPcdnUrl;
+    /**
+     * Whether toJsonString also writes how long the base info and safe chain requests took, each
+     * under its own key. Off by default, which leaves only the combined track info time in the
+     * record. When on, a request that trackInfoGetType does not count as made is still left out.
+     */
+    public boolean includeTrackInfoDetail;
 
     /**
      * Builds a fresh JSONObject on every call; the model itself is left unchanged. Some keys come
-     * from PlayStatisticConstant and others are literals. baseInfoReqeustTime and
-     * safeChainRequestTime are not written here; they reach the record only through
-     * trackInfoRequestTime.
+     * from PlayStatisticConstant and others are literals. By default baseInfoReqeustTime and
+     * safeChainRequestTime are not written here and reach the record only through
+     * trackInfoRequestTime; with includeTrackInfoDetail set, those of the requests that were made
+     * are written as well.
      */
     public String toJsonString() throws JSONException {
         JSONObject object = new JSONObject();
@@ -66,6 +88,9 @@
         object.put(PlayStatisticConstant.HAS_AD_CACHE, hasAdCache);
         object.put(PlayStatisticConstant.HAS_SOUND_CACHE, hasSoundCache);
         object.put("trackInfoGetType", trackInfoGetType);
+        if (includeTrackInfoDetail) {
+            putTrackInfoDetail(object);
+        }
         object.put(PlayStatisticConstant.TRACK_ID, trackId);
         object.put("playType", playType);
         object.put("isFree", isFree);
@@ -90,4 +115,23 @@
 
         return object.toString();
     }
+
+    /**
+     * Writes the duration of each track info request that was made. The choice rests on
+     * trackInfoGetType and not on the durations, because a duration of 0 can also come from a
+     * request that finished within the same millisecond.
+     */
+    private void putTrackInfoDetail(JSONObject object) throws JSONException {
+        boolean hasBaseInfo = trackInfoGetType == GET_TYPE_BASE_INFO
+                || trackInfoGetType == GET_TYPE_BASE_INFO_AND_SAFE_CHAIN;
+        boolean hasSafeChain = trackInfoGetType == GET_TYPE_SAFE_CHAIN
+                || trackInfoGetType == GET_TYPE_BASE_INFO_AND_SAFE_CHAIN;
+
+        if (hasBaseInfo) {
+            object.put(KEY_BASE_INFO_REQUEST_TIME, baseInfoReqeustTime);
+        }
+        if (hasSafeChain) {
+            object.put(KEY_SAFE_CHAIN_REQUEST_TIME, safeChainRequestTime);
+        }
+    }
 }
